Every private settings update sends the user's complete set of stored settings. The parameters handed to validate have no influence on it, so a caller that needs one or two settings on the server must still upload all of them.

Let callers limit an update by passing a "private-setting-names" parameter holding comma-separated setting names. Only stored settings with those names should go out. If the parameter names nothing, or nothing it names is stored, no request should be made and the result should be false. Calls without the parameter must keep sending everything, as they do now.

Today validate accepts a map of parameters and never reads it on the way to the send. Once the installed check passes, it hands a callable to HttpRequestExecutor.postRequest, and that callable takes whatever ProfileStorage.getPrivateSettings returns and gives it straight to sendSettings. There the full map goes into withData next to the user id. So the only update this handler can make is a complete one, however little the caller cares about.

The parameter map is the natural place for a selection, because it is already part of the validate signature and callers already supply it. A second public method taking a list of names would sit outside the AuthHandler contract, and code that only knows the handler through that interface could not reach it. The values in the map are strings, so a comma-separated list is the plainest form that fits. The key is a public constant, PARAM_SETTING_NAMES, so Java callers need not repeat the literal, and its comment states the one limit of the format: a name containing a comma cannot be selected.

I split the work by when each fact is known. The names come from the caller and are fixed once validate is called, so I parse them there, into a final local that the callable captures. The settings themselves must still be read when the callable runs, because the existing comment promises that the map reflects the store at send time. Filtering therefore happens inside the callable, right after the read. Filtering in validate would freeze the contents too early and quietly break that promise for selective sends.

Parsing has to separate three cases. With no parameter, or a null parameter map, parseSettingNames returns null and nothing is filtered. The null map matters because validate does not touch params today, so a caller passing null gets through and must continue to. With a usable value it returns the trimmed names. With a value that is present but holds only blanks or commas it returns an empty set, and validate logs that and returns false before anything is posted. I considered treating a blank value as if it were absent, but then a caller that tried to narrow the upload would get the widest one possible, which is the worse surprise.

Take a store holding theme, language and volume, and a parameter value of "theme, volume". Under the present lines the value is ignored and all three settings go into the request. Under the new lines the set is theme and volume, with the space before volume trimmed away, and the request carries just those two. With no parameter, names is null, the filter is skipped, and sendSettings receives the very map the store returned, exactly as now.

For the empty cases, a value of " , " splits into two blank pieces, both trim to the empty string, that entry is removed, and validate returns false. A value of "colour" against the same store survives parsing, but the filtered map is empty, so the callable logs it and returns false without calling sendSettings. A value of "theme,colour" sends theme alone; I do not fail the whole update for one name that is not stored, since the rest of the request is still meaningful. An empty store on a call without the parameter still sends its empty map, because I do not want to alter what existing calls do.

selectSettings copies the stored map into a LinkedHashMap and then narrows the copy's key set with retainAll. The copy is essential: getPrivateSettings may well return the store's live map, and calling retainAll on that would delete the user's other settings locally. Matching is exact and case-sensitive, as key lookup in the map would be. The copy assumes the store never returns null, which is probably so but still has to be checked.

Two things outside this code also deserve a check. The server has to treat the posted data as an update to the named settings and not as a replacement for all of them; the request type's name suggests the former. The request format does not change, and only callers that opt in depend on the answer. Selective and full sends also share the "send-private-settings" tag, so if the executor merges or drops queued work by tag, a narrow send could displace a full one.

Tests should pin down that a missing parameter and a null parameter map both send the complete stored map, that a mixed list sends only the stored matches, and that a blank list returns false without reaching the executor. One more should confirm that a selection matching nothing posts no request, and another that the store still holds every setting after a selective send. Comments that speak of the whole settings map, or of the uninstalled profile as the only early false, need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's locally stored private settings to the server. initialize must run first, since
  * it fills every field that validate and sendSettings read. validate returns false at once when
- * the profile is not installed. Otherwise it passes a callable to HttpRequestExecutor.postRequest
- * under the "send-private-settings" tag, and that callable loads the settings and posts them
- * through sendSettings.
+ * the profile is not installed, or when the caller passes a selection that names no setting.
+ * Otherwise it passes a callable to HttpRequestExecutor.postRequest under the
+ * "send-private-settings" tag, and that callable loads the settings, narrows them to the
+ * selection if there is one, and posts them through sendSettings.
  */
 package app.kiwi;
 
@@ -20,11 +21,20 @@
 import com.drabeza.kiwi.sdk.util.http.parser.RequestBodyMarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PrivateSettingsHandler implements AuthHandler
 {
+	/**
+	 * Optional validate parameter: the comma-separated names of the settings to send. Without it
+	 * every stored setting is sent. A name that itself contains a comma cannot be selected.
+	 */
+	public static final String PARAM_SETTING_NAMES = "private-setting-names";
+	
 	private ProfileStorage userStore;
 	private UserInfoCollector userInfo;
 	private Context context;
@@ -53,6 +63,13 @@
             return false;
         }
 		
+		final Set<String> names = parseSettingNames(params);
+		if(names != null && names.isEmpty())
+		{
+			KLog.d(this, "KIWI_SDK", "The selection names no private setting! Nothing will be sent!");
+			return false;
+		}
+		
 		return HttpRequestExecutor.postRequest("send-private-settings", context, Boolean.FALSE, new Callable()
 		{
 			@Override
@@ -61,15 +78,54 @@
 		    	// The map is read when the callable runs, not when validate is called, so it
 		    	// reflects the store at send time.
 		    	Map<String, PrivateSettings> settingsMap = ProfileStorage.getInstance(context).getPrivateSettings();
+				if(names != null)
+				{
+					settingsMap = selectSettings(settingsMap, names);
+					if(settingsMap.isEmpty())
+					{
+						KLog.d(PrivateSettingsHandler.this, "KIWI_SDK", "None of the selected private settings is stored! Nothing will be sent!");
+						return false;
+					}
+				}
 				return sendSettings(settingsMap);					
 			}
 		});
 	}
 
+	/**
+	 * Reads the selection from the parameters: null when there is none, and an empty set when it
+	 * is present but names nothing.
+	 */
+	private Set<String> parseSettingNames(Map<String, String> params)
+	{
+		String value = params == null ? null : params.get(PARAM_SETTING_NAMES);
+		if(value == null)
+		{
+			return null;
+		}
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for(String name : value.split(","))
+		{
+			names.add(name.trim());
+		}
+		names.remove("");
+		return names;
+	}
+
+	private Map<String, PrivateSettings> selectSettings(Map<String, PrivateSettings> stored, Set<String> names)
+	{
+		// Narrow a copy, so that the stored settings themselves stay complete.
+		Map<String, PrivateSettings> selected = new LinkedHashMap<String, PrivateSettings>(stored);
+		selected.keySet().retainAll(names);
+		return selected;
+	}
+
 	private boolean sendSettings(Map<String, PrivateSettings> settings) throws UpdateFailedException
 	{
 		
-		// The request pairs the current user id with the whole settings map.
+		// The request pairs the current user id with the given settings, which are either the
+		// whole stored map or the caller's selection from it.
 		PrivateSettingsUpdateRequest request = new PrivateSettingsUpdateRequest()
 				.withUserId(userInfo.getUserId())
 				.withData(settings);
